When the device is rotated, or any other configuration change reaches the note event screen, the grid jumps back to its first item. Someone halfway through a long note event loses their place and has to scroll down again. The screen should keep the reader's place instead: the item that headed the visible part of the grid should head it again at the new column count and width, or come as close as the end of the list allows. Columns must still begin level when the reader scrolls back up, and a second rotation straight after the first must not lose the place.

On every configuration change the activity calls setUpRecyclerView again. That method creates a new StaggeredGridLayoutManager and a new NoteEventAdapter and hands both to the same RecyclerView. The rebuild has a reason: the column count is re-read from resources and the adapter takes its maximum item width through its constructor, so both can be wrong after a rotation. The cost is that the scroll position belongs to the layout manager being thrown away. Nothing reads it first, so the new grid starts at position 0.

I keep the rebuild and carry the position across it. Calling setSpanCount on the existing manager looks tempting, but the adapter still has to be replaced for the new width, and replacing the adapter resets the grid anyway. A pixel offset is no use either, because items change width and probably height, and their rows change with the column count. The adapter position is the one thing that means the same before and after, since the contents are fetched for the same eventId.

Which position to remember needs some care. A staggered grid has one first item per column, so the manager answers with an array. I take the lowest position among the fully visible items. Using partly visible items would make the grid creep upwards: after a restore, a neighbouring column often shows the tail of an earlier item, and the next rotation would pick that one. An item placed exactly at the top edge counts as fully visible, so repeated rotations settle on the same item as long as it fits and the end of the list does not intervene.

If every visible item is taller than the viewport, no column has a fully visible one and every entry is NO_POSITION. In that case I use the first column's partly visible item, which brings the reader back to the beginning of that item instead of the beginning of the whole list. An empty grid gives NO_POSITION from both queries, and the restore then finds no view and does nothing.

The obvious way to go back would be scrollToPositionWithOffset on the new manager. I decide against it because of the gap strategy set here. After a jump, the items above the target are laid out upwards from it, so nothing guarantees that the columns end level at the top. With GAP_HANDLING_NONE the manager does not move items between spans to repair that. The reader would keep their place but could meet a ragged first row on scrolling up. Walking down from position 0 fills the columns in the same order as ordinary scrolling, so the top stays level.

The walk moves one viewport of content at a time until the wanted item is attached. An item not yet laid out starts at or below the bottom edge, so a step of that size cannot carry it past the top unseen. I cap the number of steps at the position itself: if no earlier item is taller than the viewport, that many steps always suffice, and the cap rules out an endless loop on the main thread when the height is zero or the reloaded contents are shorter. With unusually tall items the cap could in theory stop the walk short, which I accept. The price is that the items on the way are bound once, which should be fine for the contents of a single event.

Take two columns whose first fully visible positions are 7 and 6. Today the rebuilt grid shows position 0. With the change, 6 is remembered. If the new grid has three columns, items 300 pixels high and a viewport of 900, item 6 sits in the third row at 600 and is already attached, so no steps are needed and one final scroll of 600 pixels puts it at the top, provided enough content follows.

A longer case exercises the walk. Suppose position 40 is remembered and the new grid has two columns of 300 pixel items in the same 900 pixel viewport, with 60 items in all. Item 40 starts at 6000. After five steps the viewport ends at 5400 and the item is still missing; after the sixth it ends at 6300 and the item is attached 600 pixels down. The last scroll lines it up. Today the same rotation leaves the reader at position 0.

Timing matters as well. Right after the new manager and adapter are set, nothing has been laid out, so there is nothing to scroll. I wait for the pre-draw callback, which comes after layout and before the frame is painted, so the reader should not see the grid flash at its start. If a second change arrives before that callback, the new grid has no children to ask. The remembered position therefore lives in a field and takes precedence until it has been used. Two callbacks may then be registered, but the first clears the field and the second finds nothing to do.

The position has to be read before the rebuild, so I take it at the start of onConfigurationChanged. The RecyclerView becomes a field, looked up straight after setContentView, and its fixed-size flag moves there since it never depends on the configuration. The final alignment subtracts the item's top margin, because the manager includes margins when it judges whether an item is fully visible; without that, the restored item could be skipped on the next rotation.

A test should scroll to a known item, send a configuration change with a different column count, and check that the item is first in view once the grid is drawn. It should also cover a second change before drawing, a grid already at the top, a position near the end where the list stops the scroll, and level columns after scrolling back up. One point to check on a device is whether the window ever draws once at its old size before the resize; the grid would then be laid out again from its scrolled state, which probably keeps the place but may shift it slightly.

@@ -2,7 +2,8 @@
  * Shows the contents of one note event in a staggered grid, using the event id passed in the
  * launching intent. The grid's column count and per-column width come from resources and the
  * display width. Setup runs on creation and again on every configuration change, which builds a
- * fresh layout manager and adapter.
+ * fresh layout manager and adapter. After a configuration change the grid is scrolled back to the
+ * item that headed it before.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Adapter position to bring back to the top once the rebuilt grid is laid out, or
+     * NO_POSITION when nothing waits to be restored.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(R.string.add_ons_category_note_event);
         setContentView(R.layout.activity_note_event_setting);
+        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        recyclerView.setHasFixedSize(true);
         final Intent intent = getIntent();
         if (intent != null) {
             this.eventId = intent.getLongExtra("NOTE_EVENT.EventId", DEFAULT_VALUE);
@@ -54,10 +67,23 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
+        // Read before the rebuild, which discards the old layout manager and its scroll position.
+        pendingTopPosition = findTopPosition();
         super.onConfigurationChanged(newConfig);
         // Rebuilding after a configuration change recomputes the column width from the new display
         // width and re-reads the column count resource.
         setUpRecyclerView();
+        // The new grid can only be scrolled after its layout, but should be before it is drawn.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw()
+            {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollDownTo(pendingTopPosition);
+                pendingTopPosition = RecyclerView.NO_POSITION;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,7 +107,6 @@
         // Integer division splits the display width evenly; for example, 1080 pixels with 2
         // columns gives each adapter item a 540 pixel maximum width.
         int maxContentWidth = contentWidth / numOfColumns;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // The number of Columns
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(numOfColumns,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -93,7 +118,46 @@
         NoteEventAdapter mAdapter = new NoteEventAdapter(NoteDb.getInstance(this).getEventContents(eventId),
                 maxContentWidth);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setHasFixedSize(true);
         mAdapter.setOnNoteEventClickListener(new SettingsCallbackListener(this));
     }
+
+    /**
+     * Returns the lowest position among the fully visible items, or the first column's partly
+     * visible item when none fits. A position still waiting to be restored takes precedence.
+     */
+    private int findTopPosition()
+    {
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (pendingTopPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingTopPosition;
+        }
+        int top = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top != RecyclerView.NO_POSITION ? top
+                : layoutManager.findFirstVisibleItemPositions(null)[0];
+    }
+
+    private void scrollDownTo(int position)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int step = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        // Walk down instead of jumping: with gap handling off, a jump could leave the columns
+        // uneven at the top of the list.
+        for (int i = 0; i < position && layoutManager.findViewByPosition(position) == null; i++) {
+            recyclerView.scrollBy(0, step);
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+            recyclerView.scrollBy(0, layoutManager.getDecoratedTop(item) - margin
+                    - recyclerView.getPaddingTop());
+        }
+    }
 }
